The PI NetCDF import activity can only read one file per configured activity. Models that write their grids as a series of NetCDF files, for example one per parameter or period, need a separate activity for every file, and the file names must be known in advance.

Allow the configured import path to be a directory. All `.nc` files directly in it, whatever the case of the extension, should be imported in name order into the configured time series sets. A directory without such files must fail clearly, and a failure must name the offending file. Single-file imports should keep working as they do.

Today run() creates one content handler, one NetcdfTimeSeriesGridParser, hands the wanted headers to the parser and calls parse exactly once, with whatever getImportFile() returns. That method simply resolves the configured importFileName through the adapter. Nothing in this sequence asks whether the resolved path is a file or a directory, so the activity is tied to one NetCDF file. A model that splits its output over several files forces the configurator to repeat the activity, and that only works when the names are fixed beforehand.

The natural extension is to give meaning to a path that is useless at present. If the path resolves to a directory, the current lines pass that directory to parser.parse as though it were a NetCDF file, which probably ends in an error from the NetCDF reader wrapped in a GeneralAdapterException. No working configuration can sensibly depend on that, so treating a directory as a collection of files takes nothing away. It also needs no new configuration element, and the constructor keeps its signature, which matters because GeneralAdapter builds the activity from the configuration and itself and adds it to its import activities.

I considered a wildcard in the file name instead. That would mean interpreting importFileName before the adapter resolves it, and the adapter probably replaces tags in that string itself, so a second syntax could collide with it. Checking isDirectory() on the resolved File leaves resolution entirely where it is. Changing getImportFile() to return a list is out as well: it is public and other code probably relies on it, so it keeps returning the resolved path and only gains a comment saying that this may be a directory.

All files go into the same content handler. It is bound to the complete timeSeriesSets of the activity, so one handler for the whole directory matches what the configuration describes. I do create a fresh parser for each file, because I do not want to assume that a NetcdfTimeSeriesGridParser can be reused after parse. The wanted headers are then set per parser, the same way as now, including the cast to TimeSeriesImportContentHandler. Whether the handler accepts several consecutive parses still has to be checked; it probably does, since it only receives headers and values.

Take a directory holding b.nc, a.nc and readme.txt. Under the present lines there is a single parse call, and its argument is the directory itself. Under the new lines listNetcdfFiles picks the two regular files whose lower-cased name ends in .nc, sorts them, and run() parses a.nc and then b.nc; readme.txt is ignored. The sort is needed because listFiles() promises no order, and where files overlap the result should not vary with the file system. It uses the natural order of File, which amounts to name order within one directory, with the platform deciding how case counts.

Error reporting needs some care. The catch block deliberately keeps the original message, and for a single file that has to remain so, including a null message. With a directory, however, a bare message does not tell which file is broken. So I remember the directory entry being parsed and put its name in front only in that case. If b.nc fails with the message "truncated", the activity reports "b.nc: truncated"; the same failure for a directly configured file still reports just "truncated". The cause is the original exception in both cases, so there is no double wrapping.

A directory without any .nc file must not pass silently, since an import that reads nothing looks like success. I raise a FileNotFoundException stating that no .nc files were found and naming the directory, and let the existing catch wrap it. An unreadable directory makes listFiles() return null, and that ends in the same failure instead of a NullPointerException. Subdirectories are not searched, and a subdirectory whose own name ends in .nc is skipped by the isFile() check.

Two smaller effects follow from the new layout. The path is now resolved before the handler is cast, so if both were to fail, the resolution error is the one reported. The parser is also constructed inside the try, so a failure there is wrapped like the others. When a later file in a directory fails, the earlier ones have already been passed to the handler; I stop at the first failure, because continuing would hide an incomplete import.

Tests should pin down the directory with mixed contents and its order, an upper-case .NC extension, the empty directory, the file name in front of the message when the second file is corrupt, and the unchanged message for a corrupt single file. I also want to confirm that no check elsewhere in the adapter rejects a directory before run() is reached. The header comment and the class comment both speak of one file, so they have to describe the directory case too.

@@ -3,13 +3,16 @@
  * sets for import from the configuration, the region configuration, the adapter's config file and
  * the workflow's time-step time zone. run() asks the adapter for a content handler bound to those
  * sets and passes the handler's wanted headers to the NetCDF grid parser. It then parses the
- * resolved import file into that handler. Any failure during this setup or parsing is rethrown as
- * a GeneralAdapterException carrying the original message and cause.
+ * resolved import file into that handler, or every .nc file in name order when the import path is a
+ * directory. Any failure during this setup or parsing is rethrown as a GeneralAdapterException
+ * carrying the original message and cause; for a directory the failing file name precedes the message.
  */
 package nl.ixvodex.fews.system.plugin.generaladapter;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import nl.ixvodex.fews.castor.ImportTimeSeriesActivityComplexType;
@@ -21,9 +24,11 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContentHandler;
 
 /**
- * Import a PI NetCDF file
+ * Import a PI NetCDF file, or all PI NetCDF files in a directory
  */
 public class ImportPiNetcdfActivity extends ImportActivity implements TimeSeriesSetsProvider {
+
+    private static final String NETCDF_EXTENSION = ".nc";
 
     private final TimeSeriesSets timeSeriesSets;
     private final String importFileName;
@@ -40,18 +45,52 @@
 
     public void run() throws Exception {
         TimeSeriesContentHandler contentHandler = getGeneralAdapter().createTimeSeriesContentHandler(timeSeriesSets);
-        final NetcdfTimeSeriesGridParser parser = new NetcdfTimeSeriesGridParser();
+        // Only set for files of an import directory, to name the failing file.
+        File directoryEntry = null;
         try {
-            // The handler must be a TimeSeriesImportContentHandler; any other type fails this
-            // cast, and that failure is wrapped like the others below.
-            parser.setTimeSeriesHeaders(((TimeSeriesImportContentHandler) contentHandler).getWantedHeaders());
-            parser.parse(getImportFile(), contentHandler);
+            File importFile = getImportFile();
+            if (importFile.isDirectory()) {
+                for (File file : listNetcdfFiles(importFile)) {
+                    directoryEntry = file;
+                    parseNetcdfFile(file, contentHandler);
+                }
+            } else {
+                parseNetcdfFile(importFile, contentHandler);
+            }
         } catch (Exception e) {
             // The original message is kept, so the activity reports the underlying error text.
-            throw new GeneralAdapterException(e.getMessage(), e);
+            String message = directoryEntry == null ? e.getMessage() : directoryEntry.getName() + ": " + e.getMessage();
+            throw new GeneralAdapterException(message, e);
         }
     }
 
+    private static void parseNetcdfFile(File file, TimeSeriesContentHandler contentHandler) throws Exception {
+        final NetcdfTimeSeriesGridParser parser = new NetcdfTimeSeriesGridParser();
+        // The handler must be a TimeSeriesImportContentHandler; any other type fails this
+        // cast, and that failure is wrapped by run() like the others.
+        parser.setTimeSeriesHeaders(((TimeSeriesImportContentHandler) contentHandler).getWantedHeaders());
+        parser.parse(file, contentHandler);
+    }
+
+    /**
+     * Lists the NetCDF files directly in the directory, sorted by name. Fails when there are none.
+     */
+    private static List<File> listNetcdfFiles(File directory) throws FileNotFoundException {
+        List<File> res = new ArrayList<>();
+        File[] files = directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase().endsWith(NETCDF_EXTENSION)) res.add(file);
+            }
+        }
+        if (res.isEmpty()) throw new FileNotFoundException("No " + NETCDF_EXTENSION + " files found in import directory " + directory);
+        Collections.sort(res);
+        return res;
+    }
+
+    /**
+     * The resolved import path: a single NetCDF file or a directory with NetCDF files.
+     */
     public File getImportFile() {
         return getGeneralAdapter().resolveImportFile(importFileName);
     }
